When a playback file fails, the player always rebuilds itself and reloads the same file with software decoding, even if the failure already came from software decoding. A damaged or missing recording therefore reloads for as long as it keeps failing, and the app never hears about it.

Let the app choose how many such reloads a file may have, including none at all. Once they are used up, the app should be told which file failed and with which error codes, so it can show a message or move on. Apps that set nothing must keep today's unlimited reloading.

The error path of the playback player has exactly one answer today. The onError callback receives what and extra, ignores both, calls switchToSoftDecode and returns true. That method sets VPlayerConfig.isPlaybackSoftDecode, rebuilds the player through switchPlaybackDecoder(true) and opens curPlaybackUrl again with type 1 and autoPlay false. Nothing there asks whether the player that just failed was already running with software decoding.

For a recording that the hardware decoder cannot handle, this is the right reaction, since one reload probably cures it. For a truncated file, or one the device no longer has, the second attempt meets the same data and most likely raises the same error. The callback then does the same thing again, because no state records that the remedy has been tried. Each round destroys and rebuilds a player, and the app on top has no way to learn that this is going on.

So two things are missing: a bound on the reloads, and a way to say that playback has been given up. I want both together. A bound without a notice would turn an endless loop into a silent dead picture, and a notice without a bound would have no moment at which to fire.

The default needs care. MediaPlayerFactory constructs this class with just a surface view and a context, so whatever it does unconfigured is what the existing program gets. A new limit of one or three would change the outcome for a file that recovers only on a later attempt. I therefore keep unlimited reloading as the default, expressed as a negative limit with the constant SOFT_DECODE_RELOAD_UNLIMITED, and let the app opt in through setSoftDecodeReloadLimit.

Zero is a meaningful value rather than an edge to reject. It says that the app does not want the software fallback at all and prefers to hear about the first error. In that case switchToSoftDecode never runs, so the global isPlaybackSoftDecode flag is not touched by this class either. Treating zero as unlimited would take that choice away, which is why only negative numbers mean no bound.

The hard part is knowing when the count starts again. It has to go back to zero when the app sets a path, including the same path once more after a failure, because that is a deliberate new try. It must not go back to zero when the error handler reloads. Today both go through the same setMediaPath with three arguments, so a reset placed there naively would wipe the count on each reload and the limit would never be reached.

I considered comparing the new path with curPlaybackUrl and resetting only when they differ. That fails for the user who taps the same broken file again: it would be refused at once, although a missing file may have come back in the meantime. A boolean raised around the reload is another option, but it is shared state that a concurrent call from the app could misread.

Splitting the entry point is cleaner. The public setMediaPath resets softDecodeReloads and delegates to a private openMedia that holds the whole present body, and switchToSoftDecode calls openMedia directly. The reload still takes a new mediaRequestSeq value, so an older request in flight is superseded as before. The result is still whatever the body returns, and the UnsupportPlayerException handling around the reload keeps covering the call.

Both methods are synchronized. The lock is reentrant, so the delegation costs nothing, and the comment about mediaRequestSeq being read and written under the method lock remains true for openMedia. The check and the increment also belong together, so they live in a small synchronized helper, takeSoftDecodeReload. It holds the lock only for the comparison, not while the player is rebuilt or the app's listener runs. The limit and the listener are volatile, since an app may set them from another thread than the one that delivers errors.

With a limit of 1 and a broken recording whose file name is a.mp4, the present lines answer the first error with a reload, the second with another, and so on for every further one. Under the new lines the first error compares 0 with 1, raises the count to 1 and reloads. The second compares 1 with 1, takes no reload, and hands the listener a.mp4 along with the what and extra of that second error. If the app then sets a.mp4 again, the count is 0 and one reload is available once more.

For the notice I prefer a dedicated listener over another EventHandler event. Completion already raises an event that carries the file name, so that route is tempting, but a new event number would have to be agreed with every other user of that handler, and I would have to check that it is free. A listener carries the file name and both codes with no such agreement, and an app that does not register one sees only a log line. I pass the file name rather than the full URL so that it matches what completion reports.

onError keeps returning true in both cases. Returning false looks natural for an error nobody repaired, but under the usual MediaPlayer contract false leads to the completion callback. The app would then be told that the file ended normally and might skip ahead without knowing why. The failed player is left in place after giving up, and the next setMediaPath deals with it. Calling setMediaPath from inside the listener is fine in principle, as the reload already opens media from the same callback.

One limitation I accept is that the count covers the whole life of a path, not consecutive failures. A long recording that fails, recovers, plays for an hour and fails again uses two reloads. Resetting after successful playback would need a definition of success, and a file that always breaks at the same spot would then loop again. A late error from an outgoing player can also be charged to the newly set path; that is at most a stray reload fewer, and an app can allow for it with a limit above 1.

Tests should pin the default first: with no limit set, several errors in a row each reload and the listener is never called. Then limit 0 reports the first error without a rebuild, and limit 1 reloads once and reports the second with its own codes. Setting the same path again must restore the allowance, while the internal reload must not. The last case deserves a run after live video has been used as well, since the reload then probably goes through the asynchronous stages and the count has to survive them.

@@ -5,7 +5,8 @@
  * the active player, detaches both surface callbacks, flips curIsLive, re-inits and then passes
  * the path to setPlaybackMedia. For playback, paths without the playbackHead prefix get the device
  * IP in front, and with the proxy enabled the URL is rewritten to a local HttpMediaProxy. A
- * playback error rebuilds the Ijk player and reloads the current URL in soft-decode mode, while
+ * playback error rebuilds the Ijk player and reloads the current URL in soft-decode mode, up to
+ * an optional limit per set path after which OnPlaybackFailListener is told instead, while
  * completion raises an EventHandler callback that carries the file name. Layout, aspect ratio,
  * surface and data port setters go to both players.
  */
@@ -75,10 +76,37 @@
 	private List<? extends VPlayerFile> devVideoFiles;
 	private String curDevIp = "";
 	/**
-	 * Incremented by each setMediaPath call. Each VTask stage compares its captured value and
+	 * Incremented by each openMedia call, that is by setMediaPath and by each soft-decode reload.
+	 * Each VTask stage compares its captured value and
 	 * returns early, so when calls 1 and 2 arrive quickly, request 1 sees 1 != 2 and stops.
 	 */
 	private int mediaRequestSeq = 0;
+	/**
+	 * Limit value for which every playback error leads to another soft-decode reload.
+	 */
+	public static final int SOFT_DECODE_RELOAD_UNLIMITED = -1;
+	/**
+	 * How many soft-decode reloads one set path may use; negative means no limit.
+	 */
+	private volatile int softDecodeReloadLimit = SOFT_DECODE_RELOAD_UNLIMITED;
+	/**
+	 * Soft-decode reloads used since the last setMediaPath call, guarded by the lock of this
+	 * object.
+	 */
+	private int softDecodeReloads = 0;
+	private volatile OnPlaybackFailListener playbackFailListener;
+
+	/**
+	 * Told when a playback file fails and no soft-decode reload is left for it.
+	 */
+	public interface OnPlaybackFailListener {
+		/**
+		 * @param fileName file name of the failed playback URL, as in the end-of-file event
+		 * @param what error type reported by the playback player
+		 * @param extra error detail reported by the playback player
+		 */
+		void onPlaybackFail(String fileName, int what, int extra);
+	}
 
 	public RtspDecodAndIjkPlayerLib(SurfaceView surfaceview, Context ctx) {
 		super(surfaceview, ctx);
@@ -94,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Limits how often a failing playback file is reloaded in soft-decode mode. The count starts
+	 * again with each setMediaPath call.
+	 *
+	 * @param limit 0 reports the first error without any reload, a negative value such as
+	 *              SOFT_DECODE_RELOAD_UNLIMITED (the default) never stops reloading
+	 */
+	public void setSoftDecodeReloadLimit(int limit) {
+		softDecodeReloadLimit = limit;
+	}
+
+	/**
+	 * The listener is called only when a limit is set through setSoftDecodeReloadLimit; null
+	 * removes it.
+	 */
+	public void setOnPlaybackFailListener(OnPlaybackFailListener listener) {
+		playbackFailListener = listener;
+	}
+
 	public RtspDirectMediaPlayer getLivePlayer() {
 		return livePlayer;
 	}
@@ -171,14 +218,39 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Uses up one soft-decode reload of the current path.
+	 *
+	 * @return false when the limit is reached and no reload may follow
+	 */
+	private synchronized boolean takeSoftDecodeReload(){
+		int limit = softDecodeReloadLimit;
+		if(limit >= 0 && softDecodeReloads >= limit){
+			return false;
+		}
+		softDecodeReloads++;
+		return true;
+	}
+
+	private void notifyPlaybackFail(int what, int extra){
+		String curFileName = FileUtils.getFileName(curPlaybackUrl);
+		VLog.v("RtspDecodAndIjkPlayerLib","playback failed,cur is:"+curFileName+",what:"+what+",extra:"+extra);
+		OnPlaybackFailListener listener = playbackFailListener;
+		if(listener != null){
+			listener.onPlaybackFail(curFileName, what, extra);
+		}
+	}
+
 	private void switchToSoftDecode(){
 		// Sets the global config flag before the rebuild so that the new player can read it. The
 		// reload passes type 1, which is not live, with autoPlay false; with curIsLive false and
-		// liveUrl empty, setMediaPath takes the synchronous branch.
+		// liveUrl empty, openMedia takes the synchronous branch. setMediaPath is not used here,
+		// because it would reset the reload count.
 		VPlayerConfig.isPlaybackSoftDecode = true;
 		switchPlaybackDecoder(true);
 		try {
-			setMediaPath(curPlaybackUrl, 1, false);
+			openMedia(curPlaybackUrl, 1, false);
 		} catch (UnsupportPlayerException e) {
 			VLog.e("RtspDecodAndIjkPlayerLib", e);
 		}
@@ -199,8 +271,13 @@
 		playbackPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				// Reports the error as handled after restarting playback in soft-decode mode.
-				switchToSoftDecode();
+				// Restarts playback in soft-decode mode while the limit allows it. The error counts
+				// as handled in both cases, so that a failure is not taken for a normal file end.
+				if(takeSoftDecodeReload()){
+					switchToSoftDecode();
+				}else{
+					notifyPlaybackFail(what, extra);
+				}
 				return true;
 			}
 		});
@@ -337,6 +414,16 @@
 
 	@Override
 	public synchronized int setMediaPath(final String path, final int type, final boolean autoPlay) {
+		// A path set by the caller, even the same one again, gets its full number of reloads.
+		softDecodeReloads = 0;
+		return openMedia(path, type, autoPlay);
+	}
+
+	/**
+	 * Opens the path for setMediaPath and for the soft-decode reload, and leaves the reload count
+	 * alone.
+	 */
+	private synchronized int openMedia(final String path, final int type, final boolean autoPlay) {
 		// Read and written under the method lock, but the VTask stages read it later without
 		// holding that lock.
 		final int seq = ++mediaRequestSeq;
